The exhibitor list scenario checks that each filter narrows the list, but not that filters can be undone. Clearing the text filter is done without checking that the full alphabetic list really comes back, and the theme dialog is only ever confirmed with OK, so a Cancel that still applied the chosen theme would go unnoticed. The text filter is also only tried with lower-case input. The scenario should cover these undo paths and the upper-case match, so that a filter that sticks after being cleared or cancelled fails the test.

The scenario opens the company list, checks the full alphabetic list with one header per letter, and types "powder" into the text filter. It then clears the field and settles, but it asserts nothing about the result. The only sign that clearing worked comes later, when the hall sort shows every exhibitor. A comment explains why the clearing is needed, so the test relies on the list being restored without checking it.

The theme filter step opens the dialog and picks Coatings, then Powder coatings. It goes Back and taps OK. The dialog also offers Cancel, and the visible-text assertion lists it, but the scenario never taps it. Nothing checks that Cancel throws away a choice made in the dialog. A bug where the dialog applies its selection on any close would pass the current test.

I want two undo checks at the points where the scenario already changes state. After the text field is cleared, the list must equal the very first alphabetic list. Before the OK path, a full round trip ends in Cancel: open the dialog, choose Coatings and Powder coatings, go Back, Cancel. After that the hall-sorted list must be unchanged. Both checks compare against lists the test already spells out: the opening alphabetic list and the full hall-sort list. So I lift those two literals into constants, ALPHABETIC and BY_HALL, and compare against them in both places. That needs an import of java.util.List for the field types.

I could repeat the long literals at the new assertions instead. But two copies of a twenty-three-row list drift apart as soon as the sample fair changes, and then the restore check would fail for the wrong reason. Constants also make the intent plain: "the list is back to what it was" reads directly as assertEquals(ALPHABETIC, Screens.loadedRows(main)). The first assertion and the hall-sort assertion compare the same values as before, so no check gets looser.

For the restore check I use Screens.loadedRows rather than Screens.rows. The opening assertion and the hall-sort assertion both use loadedRows, probably because the full list is longer than what is rendered at once. The filtered assertions use rows because they have only a few rows. The restored list is the full one, so it gets the same reader as the first assertion.

While I am in the text filter step, I add one more filter text: "SYSTEMS", in upper case. The existing "powder" case already shows that a lower-case query matches capitalised names. It does not show the opposite direction, where the query is upper case and the names are mixed case. Two exhibitors carry the word, Colorado Spray Systems Inc. and Jet Cure Systems GmbH. The expected rows are "C", "Colorado Spray Systems Inc.", "J", "J|Jet Cure Systems GmbH". They keep the same row formats the full list shows for those two names, each under its own letter header. I avoid a term like "gmbh". It also appears in the "see Acme Coatings GmbH" part of the Acme Powder Division row, and whether the filter searches that reference text is a separate question this test should not decide by accident.

Some example values make the change concrete. Today, after field.setText("") and settle, the test moves straight to the sort menu. If clearing left the two "powder" rows in place, the next failure would be the hall-sort assertion, and it would point at sorting rather than at the filter. With the new lines, that same fault fails at the restore check. The actual value is the four rows "A", "A|Acme Powder Division|see Acme Coatings GmbH", "F", "F|Fine Powder Srl", and the expected value is ALPHABETIC. For the cancel path, a correct app leaves the list equal to BY_HALL, fifteen rows starting with "1", "Acme Coatings GmbH". A faulty one would show the five powder-coatings rows after Cancel.

The cancel round trip needs its own dialog and decor view variables, because the OK path below declares dialog and page. I call them cancelled and cancelledPage so the names don't clash. The sub-theme list goes into a ListView variable before tapRow. Screens.tapRow is called with both the activity and a ListView, so passing the generic result of findViewById straight in could be ambiguous. The existing code declares the ListView the same way. After each click that opens the dialog I call AppRunner.settle, as the existing step does.

One edge case falls out of the order. If Cancel discarded the list filter but the dialog still remembered Powder coatings as selected, the OK path would tap the row again. That could toggle it off, and OK would then give the full hall list. The existing assertion after OK, which expects the five powder rows, would catch that. The existing visible-text assertion on the reopened dialog also checks that it opens on the theme groups again, not on the sub-themes left open by the cancelled round. Both follow-ups come from checks already in place, so I only add the cancel round and its list assertion before them.

I considered also asserting that the preview container is empty after Cancel. Its contents when no theme is active are not pinned anywhere in this test, and it might show a placeholder. I leave that out rather than guess a text. The list assertion already shows that no theme was applied.

Comments need updating where they would become false or incomplete. The header comment lists the steps of the scenario, so it should mention the cancelled dialog round before the theme filter. The comment on clearing the text now describes an assertion rather than just a precondition. The comment on the hall-sort assertion, about Acme Coatings appearing under both hall headers, still applies to BY_HALL and stays. I copy the same fact into the constant's doc.

Nothing changes for other code: the class, its single test method and its annotations keep their names. The scenario's later steps, the stand list and the detail page, start from the same state as before, because Cancel leaves nothing behind and the OK path still runs in full.

@@ -4,7 +4,8 @@
  * the alphabetic list, a text filter, the hall sort, a theme filter picked in a dialog, and the
  * list of one stand. Each step starts from the state the step before it left, so the steps must
  * run in this order. The text filter is cleared before sorting, and the stand list still shows the
- * sort chosen before it.
+ * sort chosen before it. Clearing the text and cancelling the theme dialog are both checked to
+ * leave the list as it was, so neither filter survives being undone.
  */
 package de.teldatix.android.eyeguidecf.search;
 
@@ -25,6 +26,7 @@
 import de.teldatix.android.eyeguidecf.activities.ManagedDialogShadow;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,25 @@
 @Config(shadows = ManagedDialogShadow.class)
 public class ExhibitorListTest {
 
+    /** The full alphabetic list with one header per letter, as the page first shows it. */
+    private static final List<String> ALPHABETIC = Arrays.asList("A", "Acme Coatings GmbH",
+            "A|Acme Powder Division|see Acme Coatings GmbH", "B", "Brilliant Paints Ltd", "C",
+            "Colorado Spray Systems Inc.", "D", "D|Dura Finish AG", "E", "Eco Lacquer BV", "F", "F|Fine Powder Srl",
+            "G", "Glossworks GmbH", "H", "H|Hydro Primer Oy", "I", "I|Inline Robotics SAS", "J",
+            "J|Jet Cure Systems GmbH", "K", "K|Kappa Surface Lab");
+
+    /** The full list sorted by hall; Acme Coatings GmbH stands in both halls and shows under each. */
+    private static final List<String> BY_HALL = Arrays.asList("1", "Acme Coatings GmbH", "Brilliant Paints Ltd",
+            "Colorado Spray Systems Inc.", "D|Dura Finish AG", "I|Inline Robotics SAS", "J|Jet Cure Systems GmbH",
+            "K|Kappa Surface Lab", "2", "Acme Coatings GmbH", "A|Acme Powder Division|see Acme Coatings GmbH",
+            "Eco Lacquer BV", "F|Fine Powder Srl", "Glossworks GmbH", "H|Hydro Primer Oy");
+
     @Test
     public void exhibitorListFiltersSortsNarrowsToThemesAndStands() {
         // The first assertion fixes the full alphabetic list with one header per letter, which the
         // later steps narrow or regroup.
         EgcfFragmentActivity main = AppRunner.start("paintexpo://companies");
-        assertEquals(Arrays.asList("A", "Acme Coatings GmbH", "A|Acme Powder Division|see Acme Coatings GmbH",
-                "B", "Brilliant Paints Ltd", "C", "Colorado Spray Systems Inc.", "D", "D|Dura Finish AG",
-                "E", "Eco Lacquer BV", "F", "F|Fine Powder Srl", "G", "Glossworks GmbH", "H", "H|Hydro Primer Oy",
-                "I", "I|Inline Robotics SAS", "J", "J|Jet Cure Systems GmbH", "K", "K|Kappa Surface Lab"),
-                Screens.loadedRows(main));
+        assertEquals(ALPHABETIC, Screens.loadedRows(main));
 
         EditText field = main.findViewById(R.id.fragment_entity_list_text_filter);
         // Neither expected name contains "powder" in lower case, so the match ignores case; settle
@@ -53,19 +64,35 @@
         field.setText("powder");
         AppRunner.settle();
         assertEquals(Arrays.asList("A", "A|Acme Powder Division|see Acme Coatings GmbH", "F", "F|Fine Powder Srl"), Screens.rows(main));
-        // Clearing the text restores the full list; without it the sort step below would start
-        // from the two filtered rows.
+        // Upper case text matches mixed case names just as well; each remaining row keeps its
+        // letter header.
+        field.setText("SYSTEMS");
+        AppRunner.settle();
+        assertEquals(Arrays.asList("C", "Colorado Spray Systems Inc.", "J", "J|Jet Cure Systems GmbH"), Screens.rows(main));
+        // Clearing the text restores the full alphabetic list, every letter header included; the
+        // sort step below starts from it.
         field.setText("");
         AppRunner.settle();
+        assertEquals(ALPHABETIC, Screens.loadedRows(main));
 
         // the sort the page offers next: by hall; Acme Coatings stands in both halls
         shadowOf(main).clickMenuItem(R.id.fragment_entity_list_sort_menu);
         // Acme Coatings GmbH appears under both hall headers, 1 and 2, so a company with stands in
         // several halls is listed once per hall.
-        assertEquals(Arrays.asList("1", "Acme Coatings GmbH", "Brilliant Paints Ltd", "Colorado Spray Systems Inc.",
-                "D|Dura Finish AG", "I|Inline Robotics SAS", "J|Jet Cure Systems GmbH", "K|Kappa Surface Lab",
-                "2", "Acme Coatings GmbH", "A|Acme Powder Division|see Acme Coatings GmbH", "Eco Lacquer BV",
-                "F|Fine Powder Srl", "Glossworks GmbH", "H|Hydro Primer Oy"), Screens.loadedRows(main));
+        assertEquals(BY_HALL, Screens.loadedRows(main));
+
+        // Cancel discards a theme chosen in the dialog: the hall sort stays complete. The dialog
+        // opened below for OK must then start again from the theme groups.
+        main.findViewById(R.id.view_filter_preview_add_image).performClick();
+        AppRunner.settle();
+        Dialog cancelled = main.getDialog();
+        View cancelledPage = cancelled.getWindow().getDecorView();
+        Screens.tap(cancelledPage, "Coatings");
+        ListView cancelledThemes = cancelled.findViewById(R.id.dialog_theme_filter_sub_themes_list);
+        Screens.tapRow(cancelledThemes, "Powder coatings");
+        Screens.tap(cancelledPage, "Back");
+        Screens.tap(cancelledPage, "Cancel");
+        assertEquals(BY_HALL, Screens.loadedRows(main));
 
         // the theme filter: Coatings > Powder coatings, with the hit counts of the sub-themes
         main.findViewById(R.id.view_filter_preview_add_image).performClick();
